Decoder tuning on PlayerParams is all-or-nothing per knob. Callers who want a quicker first frame, or a connection that tolerates a slow network, must know nine separate values and set each one by hand. Nothing tells them whether the values in effect still match a known setup. The three-argument constructor also silently leaves probe size, timeout and the other tuning values at zero, unlike the other two constructors. We want named tuning profiles (default, fast start, stable) that callers switch with `applyTuningProfile`, a way to read back which profile is active, and identical defaults from every constructor.

Today the tuning values get their defaults in only one spot. The one-argument constructor chains to the three-argument one and then calls `initFFmpegOption`, which assigns nine fields in turn: probe size 10 * 1024, analyze duration 100, flush packets true, packet buffering false, frame drop 5, first frame load 2, analyze frame count 2, skip loop filter 48 and timeout 60 * 1000 * 1000. The no-argument constructor passes `""` to the one-argument one and so gets the same values. The three-argument constructor assigns only the bookmark, URL and title. Its javadoc states plainly that probe size, timeout and the rest stay 0 or false.

That gap matters because of where the values end up. The Ijk player implementation passes them straight through as format, player and codec options. An instance built with the full constructor therefore sends probesize 0, analyzeduration 0 and timeout 0 unless the caller remembered to set every one. The class header already documents this difference, but nothing about the constructor's signature suggests it. Someone who only wanted to supply a bookmark gets very different decoding behaviour.

The second weakness is the shape of the tuning API. Each of the nine values has its own setter and getter, which is fine for fine control. But the values only make sense together. A faster start means probing less, analysing fewer frames and waiting for fewer first frames at once, and a more tolerant connection means the opposite on several axes. Today every caller has to rediscover a consistent set. Nothing can say "this is still the stock tuning" or "this has been hand-tuned".

I want three named profiles. Default is exactly today's `initFFmpegOption` values. Fast start probes 4 * 1024 bytes with analyze duration 50, one analyzed frame, one first frame, and a 30-second timeout. Stable probes 64 * 1024 with analyze duration 500, buffers packets instead of flushing them, drops at most one frame, waits for four first frames, analyzes five frames, and allows 120 seconds. Skip loop filter stays at 48 in all three, since the profiles are about start-up and network tolerance rather than picture quality. I treat these as sensible starting points. Individual setters still override them afterwards.

For the representation I use a small static `long[][]` table with one row per profile, indexed by the profile constant. The column order is documented in a comment above it, and booleans are stored as 1 or 0. A switch statement with nine assignments per case would triple the assignment code. A nested value class would add a type the rest of the program has no use for. The table also makes read-back simple: I build the same nine-element array from the current fields and compare it against each row with `Arrays.equals`, which needs a `java.util.Arrays` import.

I decide against storing the active profile in a field. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. A new instance field would deserialize as 0 on old data and could claim the default profile for an object that was hand-tuned. Working the profile out from the nine values avoids this entirely. An old serialized object reports whatever its stored values match. The stored format does not change, because the new table is static and is not serialized.

The profile constants are public, because users must call `applyTuningProfile` with them: `TUNING_PROFILE_DEFAULT` 0, `TUNING_PROFILE_FAST_START` 1, `TUNING_PROFILE_STABLE` 2. `TUNING_PROFILE_CUSTOM` is -1 and is what `getTuningProfile` returns when no row matches. Making the named profiles 0 to 2 lets them index the table directly. It also mirrors the preload modes, which run 0 to 2 as well.

For out-of-range input I follow `setPreloadMode` exactly: two early returns, one for below `TUNING_PROFILE_DEFAULT` and one for above `TUNING_PROFILE_STABLE`. The current values are then kept. That covers `TUNING_PROFILE_CUSTOM` too, since "apply custom" has no meaning. Throwing would be out of character for this class, where the only validating setter silently ignores bad values.

One subtlety concerns the constructors. I do not want them calling the public `applyTuningProfile`, because the class is not final and a subclass override would run before the subclass is initialised. So a private `applyPreset(long[])` does the nine assignments, with casts to int for the int fields and `!= 0` for the booleans. Both `initFFmpegOption` and `applyTuningProfile` go through it. `initFFmpegOption` becomes a one-line call to apply the default row, and the three-argument constructor now ends with a call to it. The one-argument constructor drops its own call, since chaining to the three-argument one already covers it. Otherwise the values would be assigned twice.

Several comments become false and need mending. The class header's sentence about the three-argument constructor leaving zeros must go, and the header should describe the profiles. The three-argument constructor's javadoc must now say it starts from the default profile. The no-argument constructor's comment should say the defaults come through the chain to the three-argument constructor. I also add a short note above the tuning setters saying they still store values as given and can turn the reported profile into custom. The `setTimeout` javadoc gains the remark that the profiles use the same microsecond unit.

Here is a concrete case. `new PlayerParams("file.mp4", 1500, "clip")` today gives `getProbeSize()` 0 and `getTimeout()` 0. With the change it gives 10240 and 60,000,000, and `getTuningProfile()` returns `TUNING_PROFILE_DEFAULT`. For `new PlayerParams()` followed by `applyTuningProfile(TUNING_PROFILE_FAST_START)`, `getProbeSize()` is 4096, `getAnalyzeDuration()` is 50, `getTimeout()` is 30,000,000 and `getTuningProfile()` is 1. A further `setFrameDropCount(3)` makes `getTuningProfile()` return -1. Setting it back to 5 makes it return 1 again, because matching is purely on values. `applyTuningProfile(3)` or `applyTuningProfile(-1)` leaves everything untouched.

The default row must reproduce today's values exactly, including the timeout. The old code computed `60 * 1000 * 1000` in int arithmetic, which is 60,000,000 with no overflow. The table writes `60 * 1000 * 1000L`, which is the same number as a long. The no-argument constructor, which the wallpaper data adapter uses, therefore yields the same options as before. Existing callers of the getters, the flags and `setPlayUrl` see no difference. The only observable change for existing code is the three-argument constructor no longer producing zeros, which the task explicitly asks for.

A test should pin down several things. The default row equals the old literal values field by field. All three constructors report `TUNING_PROFILE_DEFAULT` on a fresh instance. Each named profile round-trips through `applyTuningProfile` and `getTuningProfile`. Out-of-range values, including `TUNING_PROFILE_CUSTOM`, change nothing. A single setter flips the result to custom, and restoring that value flips it back. A serialization round trip of an instance with stable values should also still report the stable profile.

The change stays inside the class's own job. It adds no builder and no general-purpose copying. The preload mode stays independent of the tuning profile on purpose: the preload mode drives the Exo load control, while the tuning values feed the Ijk options. Coupling the two would surprise callers who set only one of them.

@@ -1,13 +1,14 @@
 /*
  * Carries the settings for one playback: URL, title and bookmark, feature flags, a preload mode,
- * and decoder tuning values. The single-URL constructor, and the no-argument constructor through
- * it, fill in the tuning values via initFFmpegOption. The three-argument constructor leaves those
- * values at zero or false. Apart from setPreloadMode, the setters store what they are given
- * without checks.
+ * and decoder tuning values. Every constructor fills in the tuning values from the default tuning
+ * profile via initFFmpegOption; applyTuningProfile swaps all of them for another named profile in
+ * one call, and getTuningProfile reports which profile the current values match. Apart from
+ * setPreloadMode and applyTuningProfile, the setters store what they are given without checks.
  */
 package com.vivo.playersdk.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PlayerParams implements Serializable {
 
@@ -18,6 +19,37 @@
     public static final int PRELOAD_MODE_SHORT_PERIOD = 0;
     public static final int PRELOAD_MODE_MEDIUM_PERIOD = 1;
     public static final int PRELOAD_MODE_LONG_PERIOD = 2;
+
+    /**
+     * Returned by getTuningProfile when the tuning values match no named profile, usually because a
+     * single tuning setter was called. Passing it to applyTuningProfile changes nothing.
+     */
+    public static final int TUNING_PROFILE_CUSTOM = -1;
+    /**
+     * The values every constructor starts from; the same tuning the player has always used.
+     */
+    public static final int TUNING_PROFILE_DEFAULT = 0;
+    /**
+     * Probes less data and waits for fewer frames so the first picture appears sooner, at the cost
+     * of weaker stream detection on unusual files. Gives up on a stalled connection after 30s.
+     */
+    public static final int TUNING_PROFILE_FAST_START = 1;
+    /**
+     * Probes more data, buffers packets instead of flushing them and drops fewer frames, which suits
+     * slow or unsteady networks. Waits up to 120 seconds on a stalled connection.
+     */
+    public static final int TUNING_PROFILE_STABLE = 2;
+
+    /**
+     * One row per named profile, indexed by its TUNING_PROFILE_* value. Columns in order: probe size,
+     * analyze duration, flush packets (1 or 0), packet buffering (1 or 0), frame drop count, first
+     * frame load count, analyze frame count, skip loop filter, timeout in microseconds.
+     */
+    private static final long[][] TUNING_PRESETS = {
+            {10 * 1024, 100, 1, 0, 5, 2, 2, 48, 60 * 1000 * 1000L},
+            {4 * 1024, 50, 1, 0, 5, 1, 1, 48, 30 * 1000 * 1000L},
+            {64 * 1024, 500, 0, 1, 1, 4, 5, 48, 120 * 1000 * 1000L},
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -52,37 +84,58 @@
     public PlayerParams(String playUrl) {
         // The title defaults to the URL and the bookmark defaults to 0.
         this(playUrl, 0, playUrl);
-        initFFmpegOption();
     }
 
     public PlayerParams() {
-        // An empty URL still passes through the one-argument constructor, so the tuning defaults
-        // are set.
+        // An empty URL still passes through the three-argument constructor, so the tuning
+        // defaults are set.
         this("");
     }
 
     /**
-     * Does not call initFFmpegOption, so probe size, timeout and the other tuning fields stay 0 or
-     * false unless they are set.
+     * Calls initFFmpegOption like the other constructors, so the tuning values start from
+     * TUNING_PROFILE_DEFAULT.
      */
     public PlayerParams(String playUrl, int bookmarkPoint, String title) {
         this.bookmarkPoint = bookmarkPoint;
         this.playUrl = playUrl;
         this.title = title;
+        initFFmpegOption();
     }
 
     private void initFFmpegOption() {
-        // 10 * 1024 = 10240.
-        this.mProbeSize = 10 * 1024;
-        this.mAnalyzeDuration = 100;
-        this.mShouldFlushPackets = true;
-        this.mShouldPacketBuffering = false;
-        this.mFrameDropCount = 5;
-        this.mFirstFrameLoadCount = 2;
-        this.mAnalyzeFrameCount = 2;
-        this.mSkipLoopFilter = 48;
-        // 60 * 1000 * 1000 = 60,000,000, the same value setTimeout(60) would store.
-        this.mTimeout = 60 * 1000 * 1000;
+        // Probe size 10240 and timeout 60,000,000, the same value setTimeout(60) would store.
+        applyPreset(TUNING_PRESETS[TUNING_PROFILE_DEFAULT]);
+    }
+
+    /**
+     * Replaces all nine tuning values with those of the given profile. Values outside
+     * TUNING_PROFILE_DEFAULT to TUNING_PROFILE_STABLE, including TUNING_PROFILE_CUSTOM, are ignored
+     * and the current values are kept, as setPreloadMode does for its modes. Single tuning setters
+     * called afterwards still override individual values.
+     */
+    public void applyTuningProfile(int profile) {
+        if (profile < TUNING_PROFILE_DEFAULT) {
+            return;
+        }
+
+        if (profile > TUNING_PROFILE_STABLE) {
+            return;
+        }
+
+        applyPreset(TUNING_PRESETS[profile]);
+    }
+
+    private void applyPreset(long[] preset) {
+        this.mProbeSize = preset[0];
+        this.mAnalyzeDuration = preset[1];
+        this.mShouldFlushPackets = preset[2] != 0;
+        this.mShouldPacketBuffering = preset[3] != 0;
+        this.mFrameDropCount = (int) preset[4];
+        this.mFirstFrameLoadCount = (int) preset[5];
+        this.mAnalyzeFrameCount = (int) preset[6];
+        this.mSkipLoopFilter = (int) preset[7];
+        this.mTimeout = preset[8];
     }
 
     public String getTitle() {
@@ -169,6 +222,10 @@
         return useCustomLoadControl;
     }
 
+    /**
+     * The tuning setters store their value as given. Once the values match no named profile,
+     * getTuningProfile reports TUNING_PROFILE_CUSTOM.
+     */
     public void setProbeSize(long probeSize) {
         this.mProbeSize = probeSize;
     }
@@ -203,6 +260,7 @@
 
     /**
      * For example, setTimeout(30) stores 30,000,000, which uses the same unit as the default.
+     * The tuning profiles use this unit too; TUNING_PROFILE_DEFAULT stores 60,000,000.
      */
     public void setTimeout(int seconds) {
         this.mTimeout = seconds * 1000 * 1000L;
@@ -243,4 +301,33 @@
     public int getPreloadMode() {
         return this.preloadMode;
     }
+
+    /**
+     * Returns the TUNING_PROFILE_* value whose nine tuning values all equal the current ones, or
+     * TUNING_PROFILE_CUSTOM when none does. A fresh instance reports TUNING_PROFILE_DEFAULT. Setting
+     * a changed value back to its profile value makes that profile match again.
+     */
+    public int getTuningProfile() {
+        long[] current = currentTuning();
+        for (int profile = TUNING_PROFILE_DEFAULT; profile <= TUNING_PROFILE_STABLE; profile++) {
+            if (Arrays.equals(current, TUNING_PRESETS[profile])) {
+                return profile;
+            }
+        }
+        return TUNING_PROFILE_CUSTOM;
+    }
+
+    private long[] currentTuning() {
+        return new long[] {
+                mProbeSize,
+                mAnalyzeDuration,
+                mShouldFlushPackets ? 1 : 0,
+                mShouldPacketBuffering ? 1 : 0,
+                mFrameDropCount,
+                mFirstFrameLoadCount,
+                mAnalyzeFrameCount,
+                mSkipLoopFilter,
+                mTimeout
+        };
+    }
 }
